The baccarat betting panel can show one table while its betting areas work as another. Changing the play method from outside through setPlayMethod swaps only the picture, so the betting areas and hover images stay on the old method. The water setting may not reach the betting areas until the player toggles it or a limit is picked. Limits that play without water are forgotten if the panel builds its view again. Picture, betting areas and hover images should agree on the method, and picture and betting areas on water. A no-water limit must always win, without losing the player's stored choice.

The panel's appearance depends on four facts: the play method, the player's water choice, the limit key and the big/small flag. Today they sit in loose fields, playMethod, waterEnabled, tableState and bigSmallEnabled, and each entry point updates the ones it knows about and then calls onSendToggled. The drawing itself is correct. What goes wrong is that the picture is only one of the things that must follow these facts, since betView and hoverView need them too, and not every path passes them on.

The clearest case is setPlayMethod. The observer on viewModel.playMethod stores the method, hands it to betView and hoverView, and then redraws. The public setPlayMethod only stores it and redraws. If the table is on Classic and someone calls setPlayMethod(PlayMethod.Pair) with water off, the background becomes bac_bet_pair_bg2 while betView and hoverView still hold Classic. The player then sees pair areas drawn over a view that was never told about them.

Water has a similar hole at start-up. bindViews copies AppState.tableReady into waterEnabled and sets the toggle, but does not call betView.setWater. The comment there says as much: betView hears about water only from the toggle listener or selectLimit. With tableReady true and Classic arriving from the observer, the picture is bac_bet_bg1, yet betView may still be on its own default. Whether the programmatic setChecked fires the listener depends on ToggleButton, and I don't want correctness to rest on that.

The third hole is about limits. selectLimit treats keys strictly between 60000 and 70000 as tables without water: it hides the toggle and forces waterEnabled to false. That false is a result rather than a remembered rule. If the same fragment instance builds its view again after limit 65000, bindViews overwrites waterEnabled with AppState.tableReady. With that flag true and Classic selected, the redraw gives bac_bet_bg1 on a table that should have no water, and nothing in bindViews hides the toggle again. It stays wrong until selectLimit runs once more.

The third has its own root: an input and a value derived from it share a field. waterEnabled sometimes means what the player wants and sometimes what the limit permits, and whoever writes last wins. I want to store only inputs and derive the rest when it is needed. So a small nested class, TableLook, holds the method, the limit key, the player's choice and the big/small flag, and answers whether water is on, which background applies and which overlay applies.

The smaller alternative is to patch each path: two extra calls in setPlayMethod, one betView.setWater in bindViews, and a repeat of the range test there. That would close today's gaps, but the range test would exist twice and the next entry point could forget a view just as easily. Another option is to have betView own the water flag and ask it back, but I would be relying on a getter I haven't confirmed exists, and the limit rule would still have no home.

With the state in one place, the fragment needs only a few steps. applyPlayMethod stores the method, tells betView and hoverView, and redraws; both the observer and setPlayMethod use it. applyWater tells betView the effective water value and redraws; the toggle and selectLimit use it. redrawTable sets the two images from what TableLook answers. onSendToggled keeps its signature and meaning: it stores the flag it is given and redraws everything. updateBigSmallBackground still touches only the overlay.

Taking the earlier inputs again: setPlayMethod(PlayMethod.Pair) with water off still draws bac_bet_pair_bg2, but betView and hoverView now receive Pair just before that. For limit 65000 with tableReady true and Classic, TableLook keeps the key, so isWaterOn is false when the view is built again. betView gets setWater(false), the toggle goes INVISIBLE, and the background is bac_bet_bg2. The stored tableReady is still true, so picking 70000 afterwards brings water and the toggle back.

The bounds need care because they are exclusive on both sides. Today 60000 and 70000 both show the toggle, and 60001 to 69999 hide it. Writing the rule the other way round, water is allowed when the key is at most 60000 or at least 70000, which is the same set. Before any limit is picked the key is 0, which allows water, so a first view follows the player's flag as it does now.

selectLimit must keep reading AppState.tableReady each time. The flag is shared, and another table may well have changed it since this panel last looked, so relying on the choice remembered in TableLook would be a quiet regression. It is copied in for every key, including no-water ones, which is harmless because the limit masks it. The toggle listener still writes the shared flag. If it ever fires under a no-water limit, the choice is stored but water stays off, whereas today the table would switch to the water picture.

A null method deserves thought. The observer already ignores null, but setPlayMethod does not: today it stores null, leaves the background alone and clears the overlay. I keep exactly that. backgroundRes returns 0 when no known method is set, and redrawTable skips the background in that case, while an overlay of 0 is applied because clearing is what it means there. The null is not forwarded to betView or hoverView, since neither has been handed one from here before.

In bindViews I tell betView about water but don't redraw. There is no need: the observer is registered afterwards and draws once a method is available, and an early redraw would clear the overlay before any method is known. I also only hide the toggle there when the limit demands it, and otherwise leave its visibility to the layout, so a first creation doesn't change what is shown before a limit is picked.

On the calling side, VirBaccaratActivity looks the fragment up by R.id.bet_fragment and casts it to this class, so the class name and its public methods have to stay. One thing still has to be checked: a caller that uses setPlayMethod and also posts to the view model will now hand betView the same method twice. That is probably harmless, because the live data can already deliver a repeated value to the observer, but if betView discards placed chips on every call it would matter.

TableLook has no views, so tests can cover it directly. They should pin the two background variants for each of Classic, Pair and Dragon, 0 with no method, and the overlay only for Classic with the flag set. The keys 60000, 60001, 69999 and 70000 should be tested with water chosen, along with a move from 65000 to 70000 that restores water. On the fragment side, one test should check that setPlayMethod reaches betView and hoverView, and another that rebuilding the view after 65000 keeps the toggle hidden and water off.

@@ -1,11 +1,12 @@
 /*
  * Runs the betting panel for a baccarat table. onCreateView inflates and binds the views, then
  * builds one BetController over betView with a fresh ChipHistory and starts watching the shared
- * BacViewModel. The background image depends on two things: the current PlayMethod and the
- * waterEnabled flag. The big/small overlay depends on the PlayMethod and bigSmallEnabled.
- * onSendToggled is the single redraw path, and the observer, setWaterEnabled, setPlayMethod and
- * onStateChanged all end in it. The water flag lives in three places, AppState.tableReady,
- * waterEnabled and betView, and selectLimit can override it for some limit keys.
+ * BacViewModel. What the table looks like is kept in one TableLook: the PlayMethod, the player's
+ * water choice, the limit key and the big/small flag. TableLook also holds the rules that turn
+ * them into a background and an overlay. redrawTable is the full redraw path, and the observer,
+ * the water toggle, selectLimit, setPlayMethod, onSendToggled and onStateChanged all end in it.
+ * betView and hoverView are told about a change in the same step as the picture. The shared
+ * AppState.tableReady keeps only the player's choice, and a limit without water never changes it.
  */
 package com.ca.dg.fragment;
 
@@ -45,7 +46,9 @@
     private ImageView bgImage;
     private BaccaratBetView betView;
 
-    private PlayMethod playMethod;
+    // Belongs to the fragment and not to its view, so a view that is created again starts from the
+    // same table.
+    private final TableLook look = new TableLook();
     private BacViewModel viewModel;
     private FragmentVirBaccaratBetBinding binding;
     private Button betButton;
@@ -53,9 +56,6 @@
     private Bitmap bgBitmap;
     private Bitmap bgBitmapAlt;
 
-    private int tableState;
-    private boolean bigSmallEnabled = false;
-    private boolean waterEnabled = false;
     private boolean bettingLocked = false;
 
     @Nullable
@@ -88,12 +88,8 @@
         viewModel.playMethod.removeObservers(this);
         viewModel.playMethod.observe(this, playMethod -> {
             if (playMethod != null) {
-                this.playMethod = playMethod;
-                betView.setPlayMethod(playMethod);
-                hoverView.setPlaymethod(this.playMethod);
-                // Redraws the background and overlay for the new play method, reusing the stored
-                // big/small flag.
-                onSendToggled(bigSmallEnabled);
+                // The betting areas, the hover images and the picture all take the method here.
+                applyPlayMethod(playMethod);
                 PutChipArea lastArea = playerArea.getLastArea();
                 // With no chip placed yet, the send layout stays as it is.
                 if (lastArea == null) return;
@@ -129,10 +125,17 @@
         hoverView = rootView.findViewById(R.id.bac_hover);
         betView.setHoverAction(hoverView.listener);
         waterToggle.setOnCheckedChangeListener(this);
-        // The water flag starts from the shared AppState.tableReady. betView only receives it
-        // through setWaterEnabled, from the toggle listener or selectLimit.
-        waterEnabled = AppState.tableReady;
-        waterToggle.setChecked(waterEnabled);
+        // The player's choice starts from the shared AppState.tableReady. The toggle shows the
+        // choice itself, even when the limit key keeps water off.
+        look.setWaterChosen(AppState.tableReady);
+        waterToggle.setChecked(look.isWaterChosen());
+        // A limit picked for an earlier view still applies to this one.
+        if (!look.isWaterAllowed()) {
+            waterToggle.setVisibility(View.INVISIBLE);
+        }
+        // A new betView has not heard about water yet. The picture follows once the observer
+        // delivers the play method.
+        betView.setWater(look.isWaterOn());
         // betButton is assigned last, and initObservers attaches its click listener afterwards.
         betButton = binding.btSwitchMethod;
     }
@@ -141,17 +144,43 @@
     public void onCheckedChanged(boolean isChecked) {
         // Only the player's choice is written to the shared flag.
         AppState.tableReady = isChecked;
-        setWaterEnabled(isChecked);
+        look.setWaterChosen(isChecked);
+        applyWater();
     }
 
     /**
-     * Keeps the local flag and betView in step, then redraws the background.
+     * Brings betView and the picture in step with the water state. Call it after the player's
+     * choice or the limit key has changed.
      */
-    private void setWaterEnabled(boolean enabled) {
-        waterEnabled = enabled;
-        betView.setWater(waterEnabled);
-        // Passes the current big/small flag, so only the water variant of the background changes.
-        onSendToggled(bigSmallEnabled);
+    private void applyWater() {
+        betView.setWater(look.isWaterOn());
+        redrawTable();
+    }
+
+    /**
+     * Switches the betting areas, the hover images and the picture to a play method together.
+     */
+    private void applyPlayMethod(PlayMethod playMethod) {
+        look.setPlayMethod(playMethod);
+        // Without a method there is nothing to lay out, so both views keep the one they have.
+        if (playMethod != null) {
+            betView.setPlayMethod(playMethod);
+            hoverView.setPlaymethod(playMethod);
+        }
+        redrawTable();
+    }
+
+    /**
+     * Draws the background and the big/small overlay from the current look.
+     */
+    private void redrawTable() {
+        int background = look.backgroundRes();
+        // 0 means that no play method is known yet, and the background stays as it is.
+        if (background != 0) {
+            bgImage.setBackgroundResource(background);
+        }
+        // For the overlay 0 is a real answer, because it clears the image.
+        bigSmallImage.setBackgroundResource(look.overlayRes());
     }
 
     @Override
@@ -167,17 +196,13 @@
         if (limitBean != null) {
             betView.setAllLimit(limitBean);
         }
-        tableState = maxBet;
-        // Limit keys 60001..69999 (e.g. 65000) hide the toggle and force water off, leaving the
-        // shared AppState.tableReady flag as stored.
-        if (tableState > 60000 && tableState < 70000) {
-            binding.waterButton.setVisibility(View.INVISIBLE);
-            setWaterEnabled(false);
-        } else {
-            // Any other key, e.g. 70000, shows the toggle and reapplies the shared flag.
-            binding.waterButton.setVisibility(View.VISIBLE);
-            setWaterEnabled(AppState.tableReady);
-        }
+        look.setLimitKey(maxBet);
+        // The shared flag is read again for every key, because it may have changed elsewhere since
+        // the last time. A limit without water leaves the flag as stored.
+        look.setWaterChosen(AppState.tableReady);
+        // Keys without water, e.g. 65000, hide the toggle. Any other key, e.g. 70000, shows it.
+        binding.waterButton.setVisibility(look.isWaterAllowed() ? View.VISIBLE : View.INVISIBLE);
+        applyWater();
     }
 
     @Override
@@ -215,51 +240,21 @@
 
     @Override
     public void onSendToggled(boolean enabled) {
-        // For example, Classic with water on gives bac_bet_bg1, and Pair with water off gives
-        // bac_bet_pair_bg2. A play method that is still null, before the observer fires, leaves
-        // the background unchanged.
-        if (playMethod == PlayMethod.Classic) {
-            if (waterEnabled) {
-                bgImage.setBackgroundResource(R.drawable.bac_bet_bg1);
-            } else {
-                bgImage.setBackgroundResource(R.drawable.bac_bet_bg2);
-            }
-        } else if (playMethod == PlayMethod.Pair) {
-            if (waterEnabled) {
-                bgImage.setBackgroundResource(R.drawable.bac_bet_pair_bg1);
-            } else {
-                bgImage.setBackgroundResource(R.drawable.bac_bet_pair_bg2);
-            }
-        } else if (playMethod == PlayMethod.Dragon) {
-            if (waterEnabled) {
-                bgImage.setBackgroundResource(R.drawable.bac_bet_dragon_bg1);
-            } else {
-                bgImage.setBackgroundResource(R.drawable.bac_bet_dragon_bg2);
-            }
-        }
-
-        // Always runs, whatever the play method, so bigSmallEnabled is stored even when no
-        // background was chosen.
-        updateBigSmallBackground(enabled);
+        // The flag is stored whatever the play method, so it is ready when Classic comes back.
+        look.setBigSmall(enabled);
+        redrawTable();
     }
 
     public void updateBigSmallBackground(boolean enabled) {
-        // The stored value is reused by later redraws from the observer, setWaterEnabled and
-        // setPlayMethod.
-        bigSmallEnabled = enabled;
-        if (playMethod == PlayMethod.Classic && enabled) {
-            bigSmallImage.setBackgroundResource(R.drawable.bac_big_small_gray);
-        } else {
-            // Resource id 0 clears the overlay. This happens for every non-Classic method, and for
-            // Classic when the flag is false.
-            bigSmallImage.setBackgroundResource(0);
-        }
+        // Draws only the overlay. The stored value is reused by every later redraw.
+        look.setBigSmall(enabled);
+        bigSmallImage.setBackgroundResource(look.overlayRes());
     }
 
     public void setPlayMethod(PlayMethod playMethod) {
-        this.playMethod = playMethod;
-        // Lets callers outside the observer change the method and redraw immediately.
-        onSendToggled(bigSmallEnabled);
+        // Lets callers outside the observer change the method immediately. It takes the same path
+        // as the observer, so the betting areas never lag behind the picture.
+        applyPlayMethod(playMethod);
     }
 
     @Override
@@ -325,4 +320,82 @@
         // null.
         return betView.totalBet;
     }
+
+    /**
+     * What the table looks like, apart from any view. The setters only store what they are given.
+     * Everything else is worked out on request, so the order in which the play method, the limit
+     * key and the player's choice arrive does not matter.
+     */
+    static final class TableLook {
+
+        // Limit keys strictly between these two play without water, i.e. 60001..69999.
+        private static final int NO_WATER_ABOVE = 60000;
+        private static final int NO_WATER_BELOW = 70000;
+
+        // Null until the first play method arrives.
+        private PlayMethod playMethod;
+        // 0 until the first limit is picked, which allows water.
+        private int limitKey;
+        private boolean waterChosen;
+        private boolean bigSmall;
+
+        void setPlayMethod(PlayMethod playMethod) {
+            this.playMethod = playMethod;
+        }
+
+        void setLimitKey(int limitKey) {
+            this.limitKey = limitKey;
+        }
+
+        void setWaterChosen(boolean waterChosen) {
+            this.waterChosen = waterChosen;
+        }
+
+        void setBigSmall(boolean bigSmall) {
+            this.bigSmall = bigSmall;
+        }
+
+        /**
+         * What the player asked for, whether or not the limit allows it.
+         */
+        boolean isWaterChosen() {
+            return waterChosen;
+        }
+
+        boolean isWaterAllowed() {
+            return limitKey <= NO_WATER_ABOVE || limitKey >= NO_WATER_BELOW;
+        }
+
+        /**
+         * What the table really plays with: the player's choice, unless the limit rules it out.
+         */
+        boolean isWaterOn() {
+            return waterChosen && isWaterAllowed();
+        }
+
+        /**
+         * For example, Classic with water on gives bac_bet_bg1, and Pair with water off gives
+         * bac_bet_pair_bg2.
+         *
+         * @return the background, or 0 when the play method has none
+         */
+        int backgroundRes() {
+            boolean water = isWaterOn();
+            if (playMethod == PlayMethod.Classic) {
+                return water ? R.drawable.bac_bet_bg1 : R.drawable.bac_bet_bg2;
+            } else if (playMethod == PlayMethod.Pair) {
+                return water ? R.drawable.bac_bet_pair_bg1 : R.drawable.bac_bet_pair_bg2;
+            } else if (playMethod == PlayMethod.Dragon) {
+                return water ? R.drawable.bac_bet_dragon_bg1 : R.drawable.bac_bet_dragon_bg2;
+            }
+            return 0;
+        }
+
+        /**
+         * @return the gray big/small overlay for Classic with the flag set, otherwise 0 to clear it
+         */
+        int overlayRes() {
+            return playMethod == PlayMethod.Classic && bigSmall ? R.drawable.bac_big_small_gray : 0;
+        }
+    }
 }
